A permission-denied result can currently be built with an empty list of permissions, or with blank strings among them. It still counts as "permission required", and the handler receives a list it cannot use: nothing to ask the user for, or a name that matches no permission. The app is then told to request something without learning what.

Such a result should be impossible to create. Trying to do so, including through `copy`, should fail at once with an `IllegalArgumentException` that says what is wrong and where any blank names sit. Results naming real permissions must behave as before, and the documentation should state the guarantee.

`PermissionDenied` is a data class with a single property, `deniedPermissions: List<String>`, and it has no body. Whatever list it is given becomes the result. The type says that permissions were denied, yet nothing ties that statement to the contents of the list, so an instance can claim a denial while naming no permission at all.

That matters because of how the result is consumed. `isPermissionRequired` is documented to be true for any `PermissionDenied`, and `onPermissionRequired` is documented to run its block with the list of denied permissions. The obvious thing to do in that block is to pass the names to a permission request. With an empty list there is nothing to request, and a blank string is not a permission name; the platform's request calls probably reject such input or return without asking anything. Either way the trouble shows up in the app's screen code, far from where the bad list was built.

The right place to stop this is construction. Every consumer of the result relies on the same property, so one check in an `init` block covers all of them, and it also runs when `copy` is called with a different list. The alternative suggested by the handler's shape is to skip the block in `onPermissionRequired` when the list is empty. I reject that, because the result would still be a `PermissionDenied`: neither the success handler nor the failure handler would run, and the app would sit there with no reaction whatsoever.

Quietly filtering out blank names is the other tempting route. It hides a mistake in whoever assembled the list, and a list made only of blanks would turn into an empty one, which brings the first problem back. It also cannot be done neatly here, since the property is declared in the primary constructor and holds exactly what was passed. Failing with `IllegalArgumentException` through `require` is the usual Kotlin answer to an argument that makes no sense, and it leaves the constructor signature and the property type alone.

Take `PermissionDenied(emptyList())`. Today this succeeds, and the handler is called with `[]`. With the check, construction throws with the message "deniedPermissions must name at least one permission". Now take a list holding "android.permission.ACTIVITY_RECOGNITION" followed by an empty string. Today both entries reach the handler. With the check, construction throws and the message ends in "found at positions [1]". A list with only the first of those names passes both checks and is stored as it is.

I report every blank position instead of stopping at the first one, because a list built from several conditions may have more than one bad entry, and a single message should be enough to find them all. Positions count from zero, matching list indices, and the comment on the helper says so. I use `isBlank` and not `isEmpty`, since a string of spaces is no more a permission name than an empty one. I do not go further and judge whether a name is known to the platform: apps and vendors define their own permissions, so any such list would be wrong somewhere. Duplicates are left alone too, as they still tell the app what to ask for.

One limit remains. The check runs once, when the object is created, and the list is kept by reference. If somebody passes a mutable list and clears it afterwards, the guarantee is gone. Taking a private snapshot would mean giving up the plain data class constructor, which is too much for this problem, so the class comment says that the list should not be modified afterwards. The comments on `isPermissionRequired` and `onPermissionRequired` state the guarantee where an app developer will look for it.

For existing callers, the factory returns `Success` once the needed permissions are granted, so it probably never builds a denial from an empty list; the condition in the initialising service is still worth checking for that. The people who may notice are those who construct `PermissionDenied(emptyList())` by hand as a stand-in in their own tests. That will now throw, and they need to supply a name. I think that is acceptable, because such a stand-in describes a situation the app should never have to handle.

Tests should pin down four things: an empty list is refused, a blank entry is refused with its position in the message, a whitespace-only entry counts as blank, and `copy` with an empty list is refused as well. One more should confirm that a list with a real name is accepted and that the handler receives an equal list, so the check cannot drift into altering valid results.

@@ -6,7 +6,8 @@
  * Represents the result of an operation involving the Step Counter API.
  * This sealed interface defines the possible outcomes:
  * - [Success]: The operation completed successfully.
- * - [PermissionDenied]: The operation failed due to missing permissions.
+ * - [PermissionDenied]: The operation failed due to missing permissions, at least one of which
+ *   is named by the result.
  * - [Error]: The operation failed due to an unexpected error.
  */
 sealed interface StepCounterResult {
@@ -20,9 +21,19 @@
     /**
      * Represents a failed operation due to denied permissions.
      *
+     * The names are meant to be handed to a permission request, so a result without usable names
+     * cannot be created, neither directly nor through `copy`. The list is checked once, on
+     * creation, and should not be modified afterwards.
+     *
      * @property deniedPermissions A list of the [String]s of the permissions that were denied.
+     * It holds at least one name, and none of its names is blank.
+     * @throws IllegalArgumentException if [deniedPermissions] is empty or contains a blank name.
      */
-    data class PermissionDenied(val deniedPermissions: List<String>) : StepCounterResult
+    data class PermissionDenied(val deniedPermissions: List<String>) : StepCounterResult {
+        init {
+            requireRequestableNames(deniedPermissions)
+        }
+    }
 
     /**
      * Represents a failed operation due to an error.
@@ -41,6 +52,7 @@
 
 /**
  * Checks if the [StepCounterResult] indicates that permission is required.
+ * If it does, the result names at least one permission to request.
  * @return `true` if the result is [StepCounterResult.PermissionDenied], `false` otherwise.
  */
 val StepCounterResult.isPermissionRequired: Boolean
@@ -68,6 +80,8 @@
 /**
  * Executes the given [block] if the [StepCounterResult] is a [StepCounterResult.PermissionDenied].
  * @param block A lambda to be executed with the list of [String]s of denied permissions.
+ * The list has at least one entry and no blank names, so it can be passed on to a permission
+ * request as it is.
  * @return The original [StepCounterResult] instance, allowing for further chaining.
  */
 inline fun StepCounterResult.onPermissionRequired(block: (List<String>) -> Unit): StepCounterResult {
@@ -88,3 +102,21 @@
     }
     return this
 }
+
+/**
+ * Checks that the given [names] can be handed to a permission request.
+ * An empty list leaves nothing to request, and a blank name matches no permission.
+ * @param names The names of the denied permissions.
+ * @throws IllegalArgumentException if [names] is empty or contains a blank name. In the latter
+ * case the message gives the position of every blank name, counted from zero.
+ */
+private fun requireRequestableNames(names: List<String>) {
+    require(names.isNotEmpty()) {
+        "deniedPermissions must name at least one permission"
+    }
+
+    val blankPositions = names.indices.filter { names[it].isBlank() }
+    require(blankPositions.isEmpty()) {
+        "deniedPermissions must not contain blank names, found at positions $blankPositions"
+    }
+}
